The live progress bar in the programme guide shows the wrong amount of elapsed time. The start and end of a live slot are read as wall-clock times, but they are turned into instants as if they were UTC before being compared with the real current time. On a device ahead of UTC the bar stays empty, and on a device behind UTC it is full. Separately, when the slot's end is not after its start, the randomised progress path throws. The bar should reflect the real share of the slot that has passed, and a zero-length slot should show an empty bar without crashing.

The progress block in bind reads the start and end with AppUtils.parseInstantLocal. It turns each one into an Instant with TimeZoneKt.toInstant and TimeZone.Companion.getUTC(), then subtracts startSeconds from Clock.System.INSTANCE.now().toEpochMilliseconds() / 1000. The two sides of that subtraction are not in the same frame. The current instant is a true epoch value. The start is a LocalDateTime, and given its name, parseInstantLocal probably gives the wall-clock time in the device's zone. The same value is handed straight to AppUtils.formatTime for the start-time label, which supports that reading. Treating that wall-clock time as UTC moves the computed epoch by the device's offset. Every elapsed value is then off by that offset.

Take a device on UTC+2 and a slot from 20:00 to 20:30 local time, looked at at 20:10 local. Today startSeconds is the epoch of 20:00 UTC, which is really 22:00 local, and "now" is the epoch of 18:10 UTC. Elapsed comes out as 18:10 minus 20:00, which is -6600 seconds, against a maximum of 1800. A progress bar will most likely pin that at zero, so the bar stays empty for the whole slot. On a device west of UTC the offset has the opposite sign and the bar starts out full. Only a device that happens to sit on UTC gets it right.

The duration is less affected, because both ends move by the same offset. That holds only while the offset is the same at both ends. A slot that spans a daylight-saving change gets a duration equal to the wall-clock difference, not the real length. Converting with the device's zone fixes both problems at once. toInstant with TimeZone.Companion.currentSystemDefault() is the inverse of what parseInstantLocal most likely does. It also accounts for the offset in force at each of the two moments.

I considered going the other way and turning "now" into a LocalDateTime in UTC, so the comparison happens in wall-clock terms. That would repeat the same mismatch in a new place, and it would still get slots across a clock change wrong. Comparing instants is the honest option. The only thing wrong today is the zone used to build the schedule instants, so that is the thing to change. Changing parseInstantLocal is out of scope. The label depends on it returning local wall-clock time, and other callers probably do too.

The second weakness is in the randomised branch. When FeatureFlags.isEnabled(), elapsed comes from Random.Default.nextLong(duration). Kotlin's nextLong with a single bound requires that bound to be positive, so a slot whose end equals its start throws. So does a slot whose end is earlier because the feed has bad data. That throw happens inside bind, which takes down the list row and probably the screen. The clock branch does not throw in that case, but it hands setMax a zero or negative value, which means nothing useful. I want one clear behaviour for a slot without a positive length: an empty bar, with a maximum of 1 and progress 0, and no attempt to measure anything.

For structure, I pull the live-progress logic out of bind into a private method. Both fixes live there, and the early return for a non-positive duration is not tangled up with the watch-ahead indicator logic that follows in bind. That method takes the binding and the already parsed start. I also add a small static helper that turns a wall-clock LocalDateTime into epoch seconds with the system default zone. The helper keeps the two conversions identical and gives one place to explain why the zone matters. Both are private, so nothing outside the class changes. The generated subclass and the builder only touch onVisibilityStateChanged and the getters and setters for epgEpisode, isLive, the listener and clickAction, and those stay exactly as they are.

bind currently parses scheduleStart twice: once for the label and again in the progress block as the local variable start. I move that single parse to the top of bind. The label then uses it through AppUtils.formatTime(start), and the live branch passes it to the new method. This does not change what the label shows, since formatTime gets the same value as before. It does make it explicit that the label and the bar read the same start.

Inside the new method the order is: compute startSeconds and endSeconds through the helper, then take duration as their difference. If duration is zero or less, set the empty bar and return. Otherwise pick elapsed from either the random draw or the clock, exactly as before, and call setMax((int) duration) and setProgress((int) now). I keep the variable name now and the existing comments about the 20:00 to 20:30 example and the 600-seconds-fills-a-third example. They remain true once the zone is correct, and are only now actually true on a device outside UTC.

I am deliberately not clamping elapsed to the range from 0 to duration myself. The widget's own setProgress most likely already keeps the value inside its range. Adding a second clamp here would hide nothing and fix nothing. The int casts stay too. A programme-guide slot is never long enough for its duration in seconds to overflow an int.

With the change, the same UTC+2 example gives startSeconds at the real 18:00 UTC and endSeconds at 18:30 UTC. duration is still 1800, and elapsed at 20:10 local is 600, so the bar is a third full, as the comment promises. For a second example, take a slot whose scheduleStart and scheduleEnd are both 21:00. Under the flag, today this throws from nextLong(0). With the change it shows an empty bar with a maximum of 1, and the watch-ahead indicator is still hidden because bind sets it to GONE in the live branch after the call returns.

One edge case remains around the autumn clock change. A wall-clock time in the repeated hour is ambiguous, and toInstant with the system zone picks one of the two offsets. That may put a slot off by up to an hour at that one moment of the year. That is inherent in having only local wall-clock values from parseInstantLocal, and it is still far better than being off every day. A wall-clock time that falls in the skipped hour in spring is moved forward by the zone rules rather than failing, so it does not need special handling.

Nothing else in the class depends on the timing. onVisibilityStateChanged decides only on the visibility state, isLive() and isVisible, not on the progress values, so the enter and exit callbacks behave as before. The non-live branch still shows the watch-ahead indicator according to epgEpisode.available. The tablet thumbnail and the click handling are untouched. The header comment says a live entry gets a progress bar, and I extend that sentence so it states what the bar measures and in which zone.

For tests, the conversion helper is what matters. With the JVM default zone set to a fixed zone ahead of UTC, a 20:00 wall-clock time should give the epoch of 18:00 UTC in summer and 19:00 UTC in winter. A test should also pin that a slot spanning the spring change gets a real duration an hour shorter than its wall-clock difference. For the bind path, a test with equal start and end should confirm that nothing throws with the flag on and that the bar has maximum 1 and progress 0. Reading the real clock makes exact elapsed values hard to pin. A check that a slot which started shortly before now lands strictly between 0 and the maximum is enough to catch the offset bug coming back.

@@ -1,7 +1,9 @@
 /*
  * Renders one programme-guide entry into a list row and reports when a live entry scrolls into or
  * out of view. bind fills the row from epgEpisode with the start time, the titles, the synopsis
- * and, on tablets, a thumbnail. A live entry then gets a progress bar; any other entry gets an
+ * and, on tablets, a thumbnail. A live entry then gets a progress bar showing how much of its slot
+ * has passed, with the schedule read as wall-clock time in the device's time zone, and an empty
+ * bar when the slot has no positive length; any other entry gets an
  * indicator if it is available. isLive drives both the progress bar and the visibility callbacks,
  * and isVisible remembers the last reported state so the listener hears only changes. A click runs
  * clickAction, but a listener is set only when the episode has a link target.
@@ -86,8 +88,9 @@
 
     @Override
     public void bind(ListComponentEpgEpisodeBinding binding) {
-        binding.programStartTime.setText(
-                AppUtils.formatTime(AppUtils.parseInstantLocal(epgEpisode.scheduleStart)));
+        // Parsed once: the same wall-clock start feeds the label and the live progress below.
+        LocalDateTime start = AppUtils.parseInstantLocal(epgEpisode.scheduleStart);
+        binding.programStartTime.setText(AppUtils.formatTime(start));
         binding.programTitle.setText(epgEpisode.programTitle);
         binding.programEpisodeTitle.setText(epgEpisode.episodeTitle);
         // Only a null title hides the line; an empty string still leaves the view visible.
@@ -114,23 +117,8 @@
         }
 
         // Set Progress
-        LocalDateTime start = AppUtils.parseInstantLocal(epgEpisode.scheduleStart);
         if (isLive()) {
-            long startSeconds = TimeZoneKt.toInstant(start, TimeZone.Companion.getUTC()).getEpochSeconds();
-            long endSeconds = TimeZoneKt.toInstant(AppUtils.parseInstantLocal(epgEpisode.scheduleEnd), TimeZone.Companion.getUTC()).getEpochSeconds();
-            // Example: a slot from 20:00 to 20:30 gives 1800 seconds, which becomes the bar's
-            // maximum.
-            long duration = endSeconds - startSeconds;
-            long now;
-            if (FeatureFlags.isEnabled()) {
-                now = Random.Default.nextLong(duration);
-            } else {
-                // Seconds elapsed since the start; 600 seconds into that 1800-second slot fills a
-                // third of the bar.
-                now = Clock.System.INSTANCE.now().toEpochMilliseconds() / 1000 - startSeconds;
-            }
-            binding.programLiveProgress.setMax((int) duration);
-            binding.programLiveProgress.setProgress((int) now);
+            bindLiveProgress(binding, start);
             // Live entries never show the watch-ahead indicator; for other entries it follows
             // epgEpisode.available.
             binding.watchAheadIndicator.setVisibility(View.GONE);
@@ -146,6 +134,45 @@
             // action for an entry with no link.
             binding.getRoot().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fills the live progress bar with the share of the slot that has passed. The schedule times
+     * come from parseInstantLocal as wall-clock times in the device's time zone, so they are turned
+     * into instants with that same zone before being compared with the current instant.
+     */
+    private void bindLiveProgress(ListComponentEpgEpisodeBinding binding, LocalDateTime start) {
+        long startSeconds = toEpochSeconds(start);
+        long endSeconds = toEpochSeconds(AppUtils.parseInstantLocal(epgEpisode.scheduleEnd));
+        // Example: a slot from 20:00 to 20:30 gives 1800 seconds, which becomes the bar's
+        // maximum.
+        long duration = endSeconds - startSeconds;
+        if (duration <= 0) {
+            // A slot that ends at or before its start has no length to measure against; show an
+            // empty bar instead of a meaningless maximum or a random draw without a valid bound.
+            binding.programLiveProgress.setMax(1);
+            binding.programLiveProgress.setProgress(0);
+            return;
+        }
+        long now;
+        if (FeatureFlags.isEnabled()) {
+            now = Random.Default.nextLong(duration);
+        } else {
+            // Seconds elapsed since the start; 600 seconds into that 1800-second slot fills a
+            // third of the bar.
+            now = Clock.System.INSTANCE.now().toEpochMilliseconds() / 1000 - startSeconds;
+        }
+        binding.programLiveProgress.setMax((int) duration);
+        binding.programLiveProgress.setProgress((int) now);
+    }
+
+    /**
+     * Turns a wall-clock schedule time into epoch seconds using the device's time zone, the zone in
+     * which parseInstantLocal expresses it. Reading it as UTC would shift every time by the zone
+     * offset, and a slot spanning a daylight-saving change would get the wrong length.
+     */
+    private static long toEpochSeconds(LocalDateTime wallClock) {
+        return TimeZoneKt.toInstant(wallClock, TimeZone.Companion.currentSystemDefault()).getEpochSeconds();
     }
 
     @Override
